The pending-entries list grows with every open document, and the only way to find one is to scroll through every row. We want to narrow the list to the entries a user is looking for by typing part of the document (type and number, such as "RTP-15") or part of the name shown on the row, ignoring letter case. For PPR and RTP rows, the shown name is the fixed label. Clearing the text must bring back every entry. Tapping a row must still open the entry that row shows. Lists updated by the screen must stay filtered after a refresh.

Right now the adapter is a thin view over the caller's list. `getCount` returns `entradas.size()`, `getItem` returns `entradas.get(position)`, and `getView` reads `entradas.get(position)` again for every field it fills. There is no notion of a subset. Every pending entry is always a row, and the only way to reach a particular document is to scroll. The screen that owns the adapter uses `getItem(i)` to read the transacid, numdoc and tipodoc of the tapped row and pass them on. Whatever narrowing I add therefore has to keep `getItem` answering for the row the user actually sees at that position.

The obvious Android route is to implement `Filterable` and hand out a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately keeps the caller's list by reference so that the caller can change it and then call `notifyDataSetChanged`. Walking that list on another thread while the fragment edits it on the main thread invites a `ConcurrentModificationException`. Copying the list first to avoid that would break the by-reference contract the field comment promises. The lists here are a screenful or a few hundred documents at most, so a synchronous pass on the main thread is cheap. I will add a public method that takes the search text, stores it trimmed and upper-cased, and refreshes the list. The caller can wire it to a search box however it likes.

I keep two lists. `entradas` stays the caller's list, untouched. A new `visibles` field is what `getCount` and `getItem` read. While the search text is empty, `visibles` is the very same object as `entradas`, so behaviour without a search is exactly today's, including the by-reference updates. While a search is active, `visibles` is a fresh `ArrayList` holding the matching entries in their original order. `getItemId` keeps returning the position, which now means a position in `visibles`. That is consistent with `getItem`.

A filtered snapshot would go stale as soon as the caller adds or removes entries and notifies. To avoid that, I override `notifyDataSetChanged` so that it rebuilds `visibles` from `entradas` with the current search text before calling the superclass. The search method simply sets the text and calls `notifyDataSetChanged`. That gives one path that recomputes and redraws, whether the trigger is a new query or new data. The field comment on `entradas` stays true, and I extend it to say the search is applied again on each notification.

Matching needs the same "shown name" the row displays. For PPR and RTP that is the fixed label, not `getNombre()`. Duplicating the two string literals in the filter would let them drift apart, so I pull the choice into a small static helper that returns "REUBICACION DE PRODUCTOS", "RECEPCION DE TRANSFERENCIA" or the entry's own name. `getView` then sets the text from that helper and only decides the colour itself. It uses red for exactly "PPR" or "RTP", and otherwise the number's colours, so that a recycled red row is repainted. The exact-code comparison stays case-sensitive as the existing comment says. The search text itself is compared case-insensitively by upper-casing both sides. The name might probably be null for some entries, so the helper's result is null-checked before it is upper-cased in the filter.

As a side effect, `getView` now fetches the entry once into a local `entrada` via `getItem(position)` instead of calling `entradas.get(position)` seven times. That is needed, not cosmetic, because the row must come from `visibles`. Leaving one stray `entradas.get(position)` would paint the wrong entry's date or amount on a filtered row.

Take two entries: PPR with number 15 and name "ALMACEN", and FAC with number 200 and name "Distribuidora Sur". Today both are always shown. With the search text "reub", the filter compares "REUB" against "PPR-15" and "REUBICACION DE PRODUCTOS", which matches. For the FAC row it compares against "FAC-200" and "DISTRIBUIDORA SUR", which does not. So `getCount` is 1 and `getItem(0)` is the PPR entry, and tapping it passes that entry's data on. With "200", only FAC-200 stays. With "almacen", nothing matches, because the PPR row never shows that name. With "ppr-1", the document "PPR-15" matches. Setting the text to null, "" or "   " trims to empty, so `visibles` becomes `entradas` again and both rows return.

Edge cases: a search entered before any data arrives just yields an empty `visibles`. The next notification recomputes it against whatever the caller filled in. A lower-case type code such as "ppr" still falls to the name branch, both for colour and for matching, which is consistent with the existing rule. The upper-casing uses the default locale, like the formatters in `getView`. That is fine for the plain letters and digits in these codes and names.

Nothing outside the class needs to change. The constructor signature and `getItem` stay as they are. Without a search, every caller call returns what it does today. Tests should pin down several things. An empty search returns the identical list, and later additions to the caller's list show after a notification. A search matches on "type-number" and on the shown label, case-insensitively. The PPR/RTP label is matched instead of the stored name. Order is preserved. A notification while a search is active re-filters newly added entries rather than showing a stale subset. The class header comment also gets a sentence about searching so it still describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists pending entry documents, one row per EntradaPendiente, showing document type and number, a
  * name, the date and the amount. Two document types, PPR and RTP, replace the name with a fixed
- * red label; every other type shows its own name in the number's colour.
+ * red label; every other type shows its own name in the number's colour. A search text can narrow
+ * the rows to entries whose document (type-number) or shown name contains it, ignoring letter case.
  */
 package com.norvevo.inventoryapp.adapters;
 
@@ -25,29 +26,83 @@
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference, so changes the caller makes to its list show once the adapter is told the
-     * data changed.
+     * data changed. Any active search text is applied again on each such notification.
      */
     private List<Structures.EntradaPendiente> entradas;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a new
+     * list with the matching entries in their original order.
+     */
+    private List<Structures.EntradaPendiente> visibles;
+    /** Search text, trimmed and in upper case; empty when every entry is shown. */
+    private String filtro = "";
 
     public EntradasPendientesAdapter(LayoutInflater layoutInflater, ArrayList<Structures.EntradaPendiente> entradas)
     {
         this.layoutInflater = layoutInflater;
         this.entradas = entradas;
+        this.visibles = entradas;
     }
 
     @Override
     public int getCount() {
-        return entradas.size();
+        return visibles.size();
     }
 
     @Override
     public Structures.EntradaPendiente getItem(int position) {
-        return entradas.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose document (type-number) or shown name contains the given text,
+     * ignoring letter case. Null or blank text shows every entry again.
+     */
+    public void setFiltro(CharSequence texto)
+    {
+        filtro = texto == null ? "" : texto.toString().trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (filtro.isEmpty()) {
+            visibles = entradas;
+            return;
+        }
+        List<Structures.EntradaPendiente> encontradas = new ArrayList<>();
+        for (Structures.EntradaPendiente entrada : entradas) {
+            String documento = entrada.getTipodoc() + "-" + entrada.getNumdoc();
+            String nombre = nombreMostrado(entrada);
+            if (documento.toUpperCase().contains(filtro)
+                    || (nombre != null && nombre.toUpperCase().contains(filtro))) {
+                encontradas.add(entrada);
+            }
+        }
+        visibles = encontradas;
+    }
+
+    /** Fixed label for PPR and RTP, the entry's own name for any other type. */
+    private static String nombreMostrado(Structures.EntradaPendiente entrada)
+    {
+        if (entrada.getTipodoc().equals("PPR")) {
+            return "REUBICACION DE PRODUCTOS";
+        } else if (entrada.getTipodoc().equals("RTP")) {
+            return "RECEPCION DE TRANSFERENCIA";
+        }
+        return entrada.getNombre();
     }
 
     @Override
@@ -63,27 +118,26 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         DecimalFormat nf = new DecimalFormat("###,###,###,##0.00");
 
-        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(entradas.get(position).getTipodoc() + "-" + entradas.get(position).getNumdoc());
+        // Rows come from the shown entries, which may be a search result rather than the whole list
+        Structures.EntradaPendiente entrada = getItem(position);
+
+        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(entrada.getTipodoc() + "-" + entrada.getNumdoc());
 
         // Only the exact codes PPR and RTP get the fixed red labels; any other code, in any letter
         // case, falls to the name branch.
-        if (entradas.get(position).getTipodoc().equals("PPR"))
+        TextView txtNombre = (TextView) convertView.findViewById(R.id.txtNombre);
+        txtNombre.setText(nombreMostrado(entrada));
+        if (entrada.getTipodoc().equals("PPR") || entrada.getTipodoc().equals("RTP"))
         {
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setText("REUBICACION DE PRODUCTOS");
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(Color.RED);
-        } else if (entradas.get(position).getTipodoc().equals("RTP"))
-        {
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setText("RECEPCION DE TRANSFERENCIA");
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(Color.RED);
+            txtNombre.setTextColor(Color.RED);
         } else
         {
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setText(entradas.get(position).getNombre());
             // A recycled row may still be red: the name takes the number's plain colour back
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(((TextView) convertView.findViewById(R.id.txtNumero)).getTextColors());
+            txtNombre.setTextColor(((TextView) convertView.findViewById(R.id.txtNumero)).getTextColors());
         }
 
-        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(entradas.get(position).getFecha()));
-        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(entradas.get(position).getTotal()));
+        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(entrada.getFecha()));
+        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(entrada.getTotal()));
 
         return convertView;
     }
